The view slot numbers in this binding are written out twice as bare integers: once when the ids are mapped and again when the mapped views are handed to the superclass. The slot count is a third separate literal. Adding or reordering a view means keeping all of these in step by hand. The binding pass also copies the dirty flags into a local it never reads. Both should be simplified without changing behaviour.

Today the static block puts `R.id.header` at 1, `R.id.recyclerView` at 2 and `R.id.addButton` at 3. The public constructor asks `ViewDataBinding.mapBindings` for 4 slots. The private constructor then reads `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]`. The link between the id map and the reads is only the matching digits, and a comment explains that 4 is "slot 0 plus 1 to 3". If someone adds a view and puts it at 4 but forgets to raise the count, or swaps two ids in the map, the casts still compile. They then fail at runtime with an ArrayIndexOutOfBoundsException or a ClassCastException, or they quietly hand the wrong view to the superclass.

I want each slot named once, with the map, the size and the reads all referring to that name. Named constants `SLOT_ROOT`, `SLOT_HEADER`, `SLOT_RECYCLER_VIEW` and `SLOT_ADD_BUTTON` do that, plus a `SLOT_COUNT`. They are compile-time constants, so they can be used inside the `super(...)` argument list, which runs in a static context. I considered deriving the count from `sViewsWithIds.size() + 1`. That ties the size to the map, but it hides a fixed layout fact behind an expression and adds a coupling the other bindings probably don't share. A plain constant sits next to the slots it counts and is easier to read. The explanatory comments about "slots 1 to 3" and the argument order become redundant or partly false once names are used, so I reword them to match.

The second spot is `executeBindings`. It declares `dirtyFlags`, copies `mDirtyFlags` into it, zeroes the field and never uses the copy. Nothing here is bound, so the pass only needs to clear the flags under the same lock. Dropping the dead local shortens the method and states its job. `hasPendingBindings` and `requestUpdate` still read and write `mDirtyFlags` under `synchronized (this)` exactly as before. After a pass, `hasPendingBindings` still returns false until `requestUpdate` sets bit 0 again.

Nothing a caller sees changes. The mapper still calls the public two-argument constructor. The values are the same as before: the header id still maps to 1, `mapBindings` still receives 4, and the superclass still gets the button, header and recycler view in that order, cast from the same slots. For example, with a root whose header TextView carries `R.id.header`, the old lines read it from `bindings[1]`, and the new lines read it from `bindings[SLOT_HEADER]`, which is also index 1. A pass after `requestUpdate` leaves `mDirtyFlags` at 0 under both versions.

A test worth keeping inflates the layout through the mapper. It asserts that the superclass's header, recycler view and button fields hold the views with the matching ids. It also checks that `hasPendingBindings` goes from true after construction to false after `executePendingBindings`. That guards the slot wiring against future reordering.

@@ -19,15 +19,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // slots in the mapped bindings; the root always takes SLOT_ROOT
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_ADD_BUTTON = 3;
+    /** One slot for the root plus one for each id mapped below. */
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * The ids take slots 1 to 3, and slot 0 is the root; 4 slots are allocated below for that
-     * reason.
+     * Maps each view id to its slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.header, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
-        sViewsWithIds.put(R.id.addButton, 3);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.addButton, SLOT_ADD_BUTTON);
     }
     // views
     @NonNull
@@ -36,17 +43,17 @@
     private long mDirtyFlags = -1;
 
     public HeaderListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private HeaderListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means no observed fields. Views go to the superclass as the button (slot 3), then
-        // the header (slot 1), then the recycler view (slot 2).
+        // The 0 means no observed fields. Views go to the superclass as the button, then the
+        // header, then the recycler view.
         super(bindingComponent, root, 0
-            , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[3]
-            , (android.widget.TextView) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[SLOT_ADD_BUTTON]
+            , (android.widget.TextView) bindings[SLOT_HEADER]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
             );
-        this.mboundView0 = (CoordinatorLayout) bindings[0];
+        this.mboundView0 = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // rebind dirty flags
@@ -77,9 +84,8 @@
     }
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Nothing is bound, so a pass only marks the pending work as done.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
